The trash search field's text input can type into the wrong state. Its displayed value comes from the current textState on every run, but the edit callback is built once and always writes to the first textState it saw. When the parent passes a different state, the field shows one value while edits go to another. Edits should always reach the state being shown.

Each run reads the text for `TextInput` from `this.textState.getValue()`, so the input always shows the state passed in this time. The change handler works differently. It is remembered inside the `V(-715498679)` group. `composer.L()` reads the slot, and only when it returns `L.l_2.a` is a `StringStateSetter(0, this.textState)` built and stored with `composer.f0`. The existing comment admits that the cached setter keeps the textState it was first built with. Once the parent supplies a different `a0_2`, display and writes split apart.

Take two runs. The first run gets state A. `L()` yields `L.l_2.a`, so setter(A) is created and stored. The second run gets state B. `L()` now yields setter(A), which is not `L.l_2.a`, so setter(A) stays. The input shows B's text, but every keystroke updates A. B never changes, so the typed characters seem to vanish.

I want the remembered setter to depend on the state, not to be built once forever. I'll spend one more remembered slot in front of the setter to hold the textState it was built for. I compare that slot with `this.textState` using the same `S2.j_2.b` comparison the key-hash check above already uses. If they differ, I store the new state and rebuild the setter. If they match, I keep the cached setter as before.

On the very first run the key slot still reads `L.l_2.a`, which never equals a real state, so it counts as changed and both slots are filled in one pass. The existing `L.l_2.a` test on the setter slot remains as a second safeguard. Under the new lines, the A-then-B case goes like this. The second run reads A from the key slot, sees it differs from B, writes B and builds setter(B). A third run with B reads B, finds it equal, and reuses setter(B) without allocating. The `composer.q(false)` that closes the group stays where it is, since both slots live inside the same group.

I'm not dropping the remember and building a fresh setter on every run. That would also fix the mismatch, but `TextInput` would get a new callback identity each time and could not skip. Reaching into the setter to compare its stored state isn't an option either, because `StringStateSetter` is defined elsewhere and I shouldn't depend on its fields here. The header comment claims edits "go back through a StringStateSetter", and the inline comments describe the old build-once behaviour. Both need to state that the setter now follows the current textState.

A composition test should render with one state, recompose with a second, type into the field, and assert the second state receives the text while the first stays untouched. A second case should recompose twice with the same state and check that the callback handed to `TextInput` is the same instance both times.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column with a content section and a text input beneath it. onAction, variant and
  * queryState are only passed on to a PrintDialogContent inside the section, while textState feeds
- * the input: its current value is read on each run and edits go back through a StringStateSetter.
+ * the input: its current value is read on each run and edits go back through a StringStateSetter
+ * that is rebuilt whenever a run brings a different textState, so edits reach the shown state.
  */
 package app.notes.list;
 
@@ -65,12 +66,15 @@
             AppUtilsKt.ContentSection(T.f_2.b(-1631559988, new PrintDialogContent(this.onAction, this.variant, this.queryState, 3), composer), composer, 6);
             String str = (String) this.textState.getValue();
             composer.V(-715498679);
-            // the text setter is created once and remembered
+            // The text setter is remembered together with the textState it writes to. The first
+            // slot holds that state; when a run brings a different one, the setter in the second
+            // slot is rebuilt so edits always reach the state whose value the input shows.
+            boolean textStateChanged = !S2.j_2.b(composer.L(), this.textState);
+            if (textStateChanged) {
+                composer.f0(this.textState);
+            }
             Object remembered = composer.L();
-            // The slot is filled only when composer.L() returns L.l_2.a; afterwards the cached
-            // setter keeps the textState it was first built with, even if a later run holds a
-            // different one.
-            if (remembered == L.l_2.a) {
+            if (textStateChanged || remembered == L.l_2.a) {
                 remembered = new StringStateSetter(0, this.textState);
                 composer.f0(remembered);
             }
